The recovery question screen says the same things several times over. The steps for going back to the main screen are written out separately for submit and for Back, the launch extra that picks the flow is read again on submit, the answer is checked twice, and matching the saved question takes a hand-written loop with spare variables. Two launch extras are also read and thrown away. Anyone changing one copy can easily miss another. Each rule should be stated once, while the stored values, error message, screen order and intent contents stay exactly as they are.

I start with the navigation, because that is where the repetition costs most. On submit in the settings flow, the code builds an intent for MainActivity, puts qa with the value "back", adds FLAG_ACTIVITY_NO_USER_ACTION and starts it. onBackPressed does the same four things under a different variable name. These are one rule, namely how this screen returns to the main one, and nothing ties the two copies together.

The flag itself is repeated more widely. The AuthByFingerPrint intent built on submit adds it, and so does the MainActivity intent built in onActivityResult after a successful match. So four places create an intent and set the same flag, and they differ only in the target class and the extras. That suggests two small private helpers: one that creates a flagged intent for a given class, and one that uses it to go back to MainActivity with qa set.

There is one trap here. The else branch of onBackPressed also opens AuthByFingerPrint, but its intent carries no flag and no extras. It looks like a fifth copy and is not one. If I routed it through the flagged helper, the launch would change, since the flag suppresses the user-leave callback on the activity being left. I leave that branch alone and say so in the helper's comment, so that nobody tidies it later by mistake.

I consider a single helper that takes the extra's name and value as well. It does not fit: qa is a string, password_match is a boolean, and the verification intent carries three extras of mixed types. A helper that returns the intent and lets the caller add its own extras is simpler, and each call still shows what it sends.

Next is the choice of flow. onCreate stores from_settings in fromSettings, and onBackPressed branches on that field, but the click handler asks the launch intent again with the same key and the same default of false. The present comment even says it is the same test. Using the field gives one source for the decision. The two could only disagree if something replaced the activity's intent or wrote to the public field after onCreate. I think that is unlikely, but a quick search for either is worthwhile.

The validation in the click handler is more tangled than its rule. It trims the answer, sets valid to false when the result is empty, and then requires both valid and a non-empty untrimmed text. The second half can never decide anything, because a string whose trimmed form is non-empty cannot itself be empty. An early return after setError states the rule directly and takes one level of nesting off the whole success path.

Two inputs show that this is equivalent. With an answer of three spaces, the present lines trim it to "", set the error, clear valid and skip the save; the new lines trim it to "", set the same error and return. With " blue ", the present lines trim to "blue", keep valid true and store " blue " with its spaces. The new lines read the text once as " blue ", find its trimmed form non-empty, and store " blue ". The untrimmed text must remain what is saved, so I trim only inside the condition and never assign the trimmed form.

Reading the field once into a local is safe because the click handler runs on the main thread and nothing between the reads alters the text. The same goes for the selected question, which is currently fetched once to be stored and once more for a debug line. I keep the debug messages as they are, since dropping them is a separate decision, and I keep both commits ahead of any navigation, question first and answer second.

Restoring the saved question is the other clumsy part. The loop walks an array through a second reference, strArr, assigned inside the expression that computes length, and breaks at the first entry equal to the saved text. That is exactly what indexOf does on a list view of the array, including the -1 when nothing matches. Arrays.asList wraps the array without copying it, so the only cost is one import from the standard library.

Say question_list held "A", "B" and "C". With "C" saved, the loop stops at i equal to 2 and selects position 2; indexOf returns 2 and the same selection follows. With "D" saved, the loop leaves savedPosition at -1 and indexOf returns -1, so setSelection is not called either way. If an entry appeared twice, both forms would pick the first one.

I keep the emptiness check around the lookup and do not rely on indexOf to reject a missing value. It costs one line, and it means an empty stored string is still never compared with the list. Both stored values go into locals, so each is fetched once where today it is fetched twice. The comment that says savedPosition stays at -1 describes the loop, so its wording has to change with it.

The smaller leftovers belong to the same clean-up. The ACTION and back extras are tested for null and then read again with the result discarded, so neither read affects this screen. MainActivity and AuthByFingerPrint both launch this activity, and they may well still send those extras; unread extras are harmless, so the callers need no change. In the spinner's layout callback, the selected view is fetched and cast twice in a row, and one local covers both calls. The colour and the text size of 20 stay.

In onActivityResult, three nested conditions guard a single action and there is no else at any level, so they join into one condition. The order matters: data is read only after the request code is 100 and the result is RESULT_OK, and short-circuit evaluation preserves that, so a cancelled result still never touches data. The super call remains after the block, and finish still follows startActivity.

Tests should pin the contracts and leave the helpers alone. For submit and Back with from_settings true, the started intent should target MainActivity with qa equal to "back" and the flag set. For submit without it, the intent should go to AuthByFingerPrint under request 100 with its three extras, while Back should open it with no flag. I would also check that spaces alone show the error and save nothing, that " blue " is stored with its spaces, and that a saved question outside the list leaves the selection alone.

@@ -31,6 +31,8 @@
 
 import soup.neumorphism.NeumorphCardView;
 
+import java.util.Arrays;
+
 public class SetupSecurityQuestionActivity extends FaceDownDetector {
     /**
      * Read once from the launch intent in onCreate; it decides the layout, the Back target and the
@@ -69,15 +71,9 @@
         bannerContainer = findViewById(R.id.banner_container);
         adViewFrame = findViewById(R.id.configure_password_adView);
 
-        if (getIntent().getStringExtra("ACTION") != null) {
-            getIntent().getStringExtra("ACTION");
-        }
         fromSettings = getIntent().getBooleanExtra("from_settings", false);
         resetAppLockPassword = getIntent().getBooleanExtra("reset_applock_password", false);
 
-        if (getIntent().getStringExtra("back") != null) {
-            getIntent().getStringExtra("back");
-        }
         if (fromSettings) {
             final View activityRootView = findViewById(R.id.activityRoot);
 
@@ -111,30 +107,25 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        ((TextView) questionSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.text_colour));
-                        ((TextView) questionSpinner.getSelectedView()).setTextSize(20);
+                        TextView selectedItem = (TextView) questionSpinner.getSelectedView();
+                        selectedItem.setTextColor(getResources().getColor(R.color.text_colour));
+                        selectedItem.setTextSize(20);
 
                     }
                 });
         // The question is stored as its text rather than an index, so it is matched against
-        // question_list. If no entry matches, savedPosition stays -1 and the spinner keeps its
+        // question_list. If no entry matches, savedPosition is -1 and the spinner keeps its
         // default choice. Example: a saved text equal to entry 2 selects position 2.
-        if (!TextUtils.isEmpty(preferences.getStoredString(R.string.preference_security_question))) {
-            String savedQuestion = preferences.getStoredString(R.string.preference_security_question);
+        String savedQuestion = preferences.getStoredString(R.string.preference_security_question);
+        if (!TextUtils.isEmpty(savedQuestion)) {
             String[] questionArray = getResources().getStringArray(R.array.question_list);
-            int savedPosition = -1;
-            String[] strArr;
-            int length = (strArr = questionArray).length;
-            for (int i = 0; i < length; i++)
-                if (strArr[i].equals(savedQuestion)) {
-                    savedPosition = i;
-                    break;
-                }
+            int savedPosition = Arrays.asList(questionArray).indexOf(savedQuestion);
             if (savedPosition >= 0)
                 questionSpinner.setSelection(savedPosition);
         }
-        if (!TextUtils.isEmpty(preferences.getStoredString(R.string.preference_security_answer)))
-            answerField.setText(preferences.getStoredString(R.string.preference_security_answer));
+        String savedAnswer = preferences.getStoredString(R.string.preference_security_answer);
+        if (!TextUtils.isEmpty(savedAnswer))
+            answerField.setText(savedAnswer);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -143,44 +134,34 @@
             public void onClick(View v) {
                 // Validation trims the answer, so an answer of only spaces is refused with an
                 // error on the field; the answer saved below is the untrimmed text.
-                boolean valid = true;
-                String enteredAnswer = answerField.getText().toString().trim();
-
-
-                if (TextUtils.isEmpty(enteredAnswer)) {
+                String answer = answerField.getText().toString();
+                if (TextUtils.isEmpty(answer.trim())) {
                     answerField.setError(getString(R.string.enter_security_answer));
-                    valid = false;
+                    return;
                 }
-                if (valid && !TextUtils.isEmpty(answerField.getText().toString())) {
-                    Log.d("TAG", "onClick:gggg" + TextUtils.isEmpty(answerField.getText().toString()));
-
-                    // Question text and answer are each committed before any navigation, so the
-                    // next screen sees them.
-                    preferences.putString(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
-                    preferences.putString(R.string.preference_security_answer, answerField.getText().toString()).commit();
-
-                    Log.d("TAG", "onClick: vvvaalluuee" + questionSpinner.getSelectedItem().toString().getClass().getName());
-                    // Same test as fromSettings: the settings flow opens MainActivity with
-                    // qa="back" without finishing this screen.
-                    if (getIntent().getBooleanExtra("from_settings", false)) {
-                        Intent backIntent = new Intent(SetupSecurityQuestionActivity.this, MainActivity.class);
-                        backIntent.putExtra("qa", "back");
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(backIntent);
-                        Log.d("TAGSETNEW==>>", "onClick: 111 ");
-                    } else {
-                        Log.d("TAGSETNEW==>>", "onClick: 122 ");
-                        // First-time flow: verify through AuthByFingerPrint, passing the stored
-                        // PIN code and the reset flag; request 100 is handled in onActivityResult.
-                        Intent intent = new Intent(SetupSecurityQuestionActivity.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("FIRST_VERIFY", true);
-                        intent.putExtra("password", preferences.getStoredString(R.string.pin_code_lock));
-                        intent.putExtra("reset_applock_password", resetAppLockPassword);
-                        startActivityForResult(intent, 100);
-                    }
-
-
+                Log.d("TAG", "onClick:gggg" + TextUtils.isEmpty(answer));
+
+                // Question text and answer are each committed before any navigation, so the
+                // next screen sees them.
+                String question = questionSpinner.getSelectedItem().toString();
+                preferences.putString(R.string.preference_security_question, question).commit();
+                preferences.putString(R.string.preference_security_answer, answer).commit();
+
+                Log.d("TAG", "onClick: vvvaalluuee" + question.getClass().getName());
+                // The settings flow opens MainActivity with qa="back" without finishing this
+                // screen.
+                if (fromSettings) {
+                    returnToMain();
+                    Log.d("TAGSETNEW==>>", "onClick: 111 ");
+                } else {
+                    Log.d("TAGSETNEW==>>", "onClick: 122 ");
+                    // First-time flow: verify through AuthByFingerPrint, passing the stored
+                    // PIN code and the reset flag; request 100 is handled in onActivityResult.
+                    Intent intent = newFlowIntent(AuthByFingerPrint.class);
+                    intent.putExtra("FIRST_VERIFY", true);
+                    intent.putExtra("password", preferences.getStoredString(R.string.pin_code_lock));
+                    intent.putExtra("reset_applock_password", resetAppLockPassword);
+                    startActivityForResult(intent, 100);
                 }
             }
         });
@@ -195,10 +176,7 @@
         super.onBackPressed();
 
         if (fromSettings) {
-            Intent i = new Intent(SetupSecurityQuestionActivity.this, MainActivity.class);
-            i.putExtra("qa", "back");
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(i);
+            returnToMain();
         } else {
             Intent intent = new Intent(SetupSecurityQuestionActivity.this, AuthByFingerPrint.class);
             startActivity(intent);
@@ -206,22 +184,37 @@
     }
 
     /**
+     * Opens MainActivity with qa="back", the way both submit and Back leave the settings flow.
+     * It does not finish this screen.
+     */
+    private void returnToMain() {
+        Intent intent = newFlowIntent(MainActivity.class);
+        intent.putExtra("qa", "back");
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for the given screen with FLAG_ACTIVITY_NO_USER_ACTION set. Back outside
+     * the settings flow opens AuthByFingerPrint without that flag, so it does not use this.
+     */
+    private Intent newFlowIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
      * Only a RESULT_OK from request 100 with password_match true leaves the flow; any other result
      * keeps this screen open for another try.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-
-            if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("password_match", false)) {
-                    Intent intent = new Intent(SetupSecurityQuestionActivity.this, MainActivity.class);
-                    intent.putExtra("password_match", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        if (requestCode == 100 && resultCode == RESULT_OK
+                && data.getBooleanExtra("password_match", false)) {
+            Intent intent = newFlowIntent(MainActivity.class);
+            intent.putExtra("password_match", true);
+            startActivity(intent);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
